A shipping option carries the start and end of its delivery promise only as two separate strings, so any screen that shows the promise has to join them itself. A naive join repeats the date for a single-day promise and leaves a dangling separator when one end is empty. The model should offer the promise as one display-ready text, with the screen choosing the separator.

The model describes one shipping option, and its promise is held as two plain strings, promiseFrom and promiseTo. Nothing in the model says how they belong together, although they are two ends of one window. I know that the checkout code fills them straight from the promiseDateFrom and promiseDateTo of a shipping method, so whatever arrives there, including two identical dates or an empty one, probably ends up in the model untouched.

The trouble shows with concrete values. With "Mon 3" and "Wed 5", joining by hand with " - " gives "Mon 3 - Wed 5", which is fine. With "Tue 4" at both ends the same join gives "Tue 4 - Tue 4", and with an empty start and "Wed 5" it gives " - Wed 5". Each screen would need the same small set of conditions to avoid that. I want those conditions next to the two strings, in a method called formatPromise. It returns "Mon 3 - Wed 5" for the first pair, "Tue 4" for the second and "Wed 5" for the third.

I take the separator as an argument rather than fixing one here. The model holds values and has no access to string resources or a locale, and a dash, a word or a line break are all reasonable choices for a screen. I also keep away from parsing the strings as dates: nothing here states their format, so a parser would be a guess and could fail on text that displays perfectly well. Comparing the text is enough to spot a single-day promise. The cost is that "tue 4" and "Tue 4" count as different and both get shown, which I accept. Storing the joined text as a ninth field is the other option, but it would widen the constructor and the mask handling in copy for something that follows entirely from two existing fields.

Both ends are trimmed before they are compared, so an end made only of spaces counts as missing and stray padding does not hide a match. When both ends are missing the result is an empty string, which a screen can use to hide the label. The strings themselves need no null handling in the method: copy already checks promiseFrom and promiseTo before building an instance, and the constructor presumably holds to the same rule. The separator does come from outside, so it gets the same Intrinsics check that the other parameters use.

The stored fields keep their raw values, so code that reads promiseFrom or promiseTo directly sees no difference. The class comment should mention the new method, since it already introduces the others. A test should pin down two different dates, two equal dates, equal dates where one has trailing spaces, each end empty in turn, both ends empty, and a null separator being rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds one shipping option as an immutable value: text, promiseFrom and promiseTo strings, an
  * optional logo URL, a price, the underlying ShippingMethod, and enabled and selected flags.
+ * formatPromise joins promiseFrom and promiseTo into one text for display and leaves both fields
+ * as they are.
  * equals compares all eight fields, hashCode combines the same fields, and toString prints them in
  * declaration order. copy builds a new instance and takes each field either from a source model or
  * from its arguments, depending on a bitmask.
@@ -82,6 +84,29 @@
         return new ShippingMethodModel(text, promiseFrom, promiseTo, logoUrl, price, shippingMethod, enabled, selected);
     }
 
+    /**
+     * Returns the delivery promise as one text, for example "Mon 3 - Wed 5" for the separator
+     * " - ". The separator is used exactly as given, so it must bring its own spaces.
+     *
+     * If both ends are the same, or only one of them is filled in, that single value is returned
+     * without the separator. If both are blank, the result is an empty string. separator must not
+     * be null.
+     */
+    public final String formatPromise(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // The ends are compared as text only, because they are display strings and not parsed
+        // dates. Trimming makes an end that holds only spaces count as missing.
+        String from = this.promiseFrom.trim();
+        String to = this.promiseTo.trim();
+        if (from.isEmpty() || from.equals(to)) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + separator + to;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
